A playback tick is handled by one long method that mixes the web view, the end card, the skip countdown, the companion, quartiles and progress events, so it is hard to see what happens in which order or to change one part safely. The three quartile sections are near copies and have already drifted: the third one's error log says "q3" where its success log says "Q3". Please restructure the tick so each concern stands on its own and quartile handling exists once. Order, timing and fired events must stay as they are; only that log text becomes "Q3".

The execute method does the whole tick from top to bottom. It starts with the web view, goes on to the end card, the skip countdown and the companion, then returns if view.tracker is null, and after that handles quartiles and progress events. The only separators between these concerns are blank lines and comments. To learn the order of a tick I have to read all of it, and the early return that governs the tracking part sits deep in the middle, where it is easy to miss.

The quartile part is the worst of it. Three blocks do the same job: compare position with a multiple of quarter, check view.quartilesFired, store the new number, fire the view's events, fire the rule's events, then tell view.mediaEvents inside a try that catches Throwable. They differ only in the number, the event type, the method called on mediaEvents and a word in the log text. Any change to how a quartile fires has to be made three times.

The copies have already drifted. On success the third block logs "Fired OMSDK Q3 event.", but on failure it logs "Error occurred firing OMSDK q3 event.", with a lower case q. The first block uses "Q1" in both places. It is a small thing, but someone searching the log for "Q3" finds the successes and misses the failures, and it shows what keeping three copies by hand leads to.

My plan is to turn execute into a short list of calls in today's order: reveal the web view, show the end card, update the countdown, advance the companion, check the tracker, then track quartiles and progress events. Each call goes to a private method of this class. The tracker check stays in execute rather than moving into the two tracking methods, because it is a rule about the tick as a whole, and its comment says just that: without the tracker the tick ends there.

I considered separate task classes for each concern, since the code already hands work to small tasks such as HideViewTask. Those are posted to other threads, though, whereas the steps here run one after another and read state that earlier lines may have written. Private methods keep everything in the same call on the same thread, and they can read view and position directly without passing them around.

For the quartiles, one method takes the number, the threshold, the event type and the label used in the log. A caller method computes quarter once and invokes it three times with quarter, quarter * 2 and quarter * 3. I keep the multiplication of the truncated quarter instead of computing duration * 3 / 4, because the two can differ by a few milliseconds. With a duration of 10 the present third threshold is 6, while the other formula gives 7. Event timing should not move in a restructuring.

Take a duration of 30000 and a tick at 16000 with quartilesFired at 0. Today quarter is 7500, so the first block fires and stores 1. The second block compares 16000 with 15000, fires and stores 2, and the third fails against 22500. In the new form the three calls carry the thresholds 7500, 15000 and 22500 and make the same comparisons in the same order, so the first quartile and the midpoint fire and quartilesFired ends at 2. A later tick at 16200 fires nothing in either form.

A loop over the numbers 1 to 3 would be another option, but it needs a lookup from number to event type and label, and three explicit calls are easier to read than a table. The call on mediaEvents still has to choose between firstQuartile, midpoint and thirdQuartile. I do that with a plain comparison on the event type inside the existing try, so anything those methods throw is still caught where it is caught now. Passing the call in as a Runnable would be shorter, but a method reference on view.mediaEvents would be evaluated before the null check, which is a trap I prefer not to set.

The order inside one quartile matters as well. The number is stored before anything is fired, so if firing throws, the same quartile is not fired again on the next tick. Then come the view's events, then the rule's, then the media signal. The shared method keeps that sequence exactly. The log texts are built from the label, which yields the same strings as today for "Q1" and "midpoint", and changes only the third error text to "Q3".

One smaller repetition goes away in the same move. Both the web view step and the progress loop turn an offset string into milliseconds by parsing view.tracker.rule.durationText and passing -1 as the fallback. That rule belongs in one place, since the two steps should never disagree about what an offset means. I put it in a small private method that both use. It still parses the duration on each call, as the present lines do, so this is about having one definition and not about speed.

There are edge cases I deliberately leave alone. If the duration is below 4, quarter truncates to 0 and all three quartiles fire at position 0, now as before. The web view step reads view.tracker ahead of the null check, and it still runs first, so that dependency is unchanged too. Either point may deserve attention, but mixing a change of behaviour into a restructuring would make it harder to tell that the rest is equivalent.

Nothing outside should have to change. The class name, the constructor, the two public fields and the signature of execute stay as they are, and all the new methods are private. The one assumption I make about other code is that VastModel.EventType is the type of its own constants, probably an enum, so that it can serve as a parameter type; compiling will settle that.

The comments need some care, because several of them describe a section and now become the description of a method. The one about the end card moves above its method with its 28250 ms example intact. The header at the top still lists the steps in the right order, and I add a sentence saying that execute names the steps and each has its own method, so a reader knows where to look. The comment about failures from the media events object stays beside the try it explains.

A test should pin down the behaviour that must not move. For a 30000 ms duration, a tick at 7499 fires no quartile, 7500 fires the first, and a single jump to 22500 fires all three in order, with the view's events ahead of the rule's each time. Repeating a tick at the same position fires no quartile again. A mediaEvents object that throws from thirdQuartile must not keep progress events from firing, and its error text should now contain "Q3". Finally, a tick without a tracker, and without a web view, should still reach the countdown and companion steps and then stop quietly.

@@ -5,6 +5,8 @@
  * progress events whose offsets have passed. State kept on the view and the companion
  * (quartilesFired, countdownSeconds, countdownDone, firedEvents, shownTime) stops repeated ticks
  * from repeating work. UI changes go through TaskExecutor.runOnMain.
+ *
+ * execute() only names these steps in order; each step has its own method below it.
  */
 package ads.vast;
 
@@ -35,13 +37,23 @@
 
     @Override
     public final void execute() {
-        // Show the web view once the creative's time offset has passed
+        revealWebView();
+        showEndCardNearEnd();
+        updateSkipCountdown();
+        advanceCompanion();
+
+        // Quartile and progress tracking need the tracker; without it the tick ends here.
+        if (view.tracker == null) return;
+
+        trackQuartiles();
+        trackProgressEvents();
+    }
+
+    // Shows the web view once the creative's time offset has passed
+    private void revealWebView() {
         if (view.webView != null && view.videoAd.vast != null &&
                 view.videoAd.vast.creative != null) {
-            final String creativeOffset = view.videoAd.vast.creative.offset;
-            final int offset = VastVideoView.parseOffset(
-                    VastVideoView.parseDuration(view.tracker.rule.durationText),
-                    -1, creativeOffset);
+            final int offset = resolveOffset(view.videoAd.vast.creative.offset);
 
             // The web view is shown only while it is still GONE, so the page load and the
             // creativeView events happen once. Math.max treats an offset of -1 as 0, so any
@@ -57,13 +69,18 @@
                 }
             }
         }
-
-        // The end card appears once position passes duration minus 1750 ms; with a 30000 ms
-        // duration, that is after 28250 ms.
+    }
+
+    // The end card appears once position passes duration minus 1750 ms; with a 30000 ms
+    // duration, that is after 28250 ms.
+    private void showEndCardNearEnd() {
         if (position > view.getDuration() - 750 - 1000 && view.endCardView.getVisibility() == View.GONE) {
             view.showEndCard(null);
         }
-
+    }
+
+    // Updates the skip countdown on the view until the countdown is done
+    private void updateSkipCountdown() {
         if (!view.countdownDone) {
             final int duration = view.getDuration();
             final int skipOffset = view.getSkipOffset(duration);
@@ -87,7 +104,10 @@
                 TaskExecutor.runOnMain(new androidx.emoji2.text.n_2(view, 7));
             }
         }
-
+    }
+
+    // Adds up the companion's shown time and moves the companion through its states
+    private void advanceCompanion() {
         final CompanionView companion = view.companion;
         if (companion != null && companion.ad != null) {
             final int state = companion.state;
@@ -116,60 +136,48 @@
                 }
             }
         }
-
-        // Quartile and progress tracking need the tracker; without it the tick ends here.
-        if (view.tracker == null) return;
-
-        // trigger first quartile
+    }
+
+    // Checks the three quartiles, earliest first, so a tick that lands late catches up in order.
+    // Thresholds are multiples of the truncated quarter; a 30000 ms duration gives 7500, 15000
+    // and 22500.
+    private void trackQuartiles() {
         final int quarter = view.getDuration() / 4;
-        if (position >= quarter && view.quartilesFired < 1) {
-            view.quartilesFired = 1;
-            view.fireTrackingEvents(position, view.getEvents(VastModel.EventType.firstQuartile));
-            view.fireTrackingEvents(position, (List) view.tracker.rule.trackingEvents.get(VastModel.EventType.firstQuartile));
+        trackQuartile(1, quarter, VastModel.EventType.firstQuartile, "Q1");
+        trackQuartile(2, quarter * 2, VastModel.EventType.midpoint, "midpoint");
+        trackQuartile(3, quarter * 3, VastModel.EventType.thirdQuartile, "Q3");
+    }
+
+    // Fires one quartile the first time position is at or past the threshold: the view's events,
+    // then the rule's events, then the OMSDK event. The label names the quartile in the log.
+    private void trackQuartile(int number, int threshold, VastModel.EventType type, String label) {
+        if (position >= threshold && view.quartilesFired < number) {
+            // Stored before firing, so a failure below cannot make the quartile fire again.
+            view.quartilesFired = number;
+            view.fireTrackingEvents(position, view.getEvents(type));
+            view.fireTrackingEvents(position, (List) view.tracker.rule.trackingEvents.get(type));
             if (view.mediaEvents != null) {
                 // Failures from the media events object are caught and logged so they cannot stop
                 // the rest of the tick.
                 try {
-                    view.mediaEvents.firstQuartile();
-                    VastVideoView.LOG.a("Fired OMSDK Q1 event.");
+                    if (type == VastModel.EventType.firstQuartile) {
+                        view.mediaEvents.firstQuartile();
+                    } else if (type == VastModel.EventType.midpoint) {
+                        view.mediaEvents.midpoint();
+                    } else {
+                        view.mediaEvents.thirdQuartile();
+                    }
+                    VastVideoView.LOG.a("Fired OMSDK " + label + " event.");
                 } catch (Throwable t) {
-                    VastVideoView.LOG.d("Error occurred firing OMSDK Q1 event.", t);
-                }
-            }
-        }
-
-        // trigger midpoint
-        if (position >= quarter * 2 && view.quartilesFired < 2) {
-            view.quartilesFired = 2;
-            view.fireTrackingEvents(position, view.getEvents(VastModel.EventType.midpoint));
-            view.fireTrackingEvents(position, (List) view.tracker.rule.trackingEvents.get(VastModel.EventType.midpoint));
-
-            if (view.mediaEvents != null) {
-                try {
-                    view.mediaEvents.midpoint();
-                    VastVideoView.LOG.a("Fired OMSDK midpoint event.");
-                } catch (Throwable t) {
-                    VastVideoView.LOG.d("Error occurred firing OMSDK midpoint event.", t);
-                }
-            }
-        }
-
-        // trigger third quartile
-        if (position >= quarter * 3 && view.quartilesFired < 3) {
-            view.quartilesFired = 3;
-            view.fireTrackingEvents(position, view.getEvents(VastModel.EventType.thirdQuartile));
-            view.fireTrackingEvents(position, (List) view.tracker.rule.trackingEvents.get(VastModel.EventType.thirdQuartile));
-            if (view.mediaEvents != null) {
-                try {
-                    view.mediaEvents.thirdQuartile();
-                    VastVideoView.LOG.a("Fired OMSDK Q3 event.");
-                } catch (Throwable t) {
-                    VastVideoView.LOG.d("Error occurred firing OMSDK q3 event.", t);
-                }
-            }
-        }
-
-        // trigger progress
+                    VastVideoView.LOG.d("Error occurred firing OMSDK " + label + " event.", t);
+                }
+            }
+        }
+    }
+
+    // Goes through the progress events of the rule, then those of the view, and fires the ones
+    // whose offsets have been reached
+    private void trackProgressEvents() {
         ArrayList progressEvents = new ArrayList<>();
         List ruleEvents = (List) view.tracker.rule.trackingEvents.get(VastModel.EventType.progress);
         if (ruleEvents != null) {
@@ -178,8 +186,7 @@
         progressEvents.addAll(view.getEvents(VastModel.EventType.progress));
         for (Object entry : progressEvents) {
             VastModel.ProgressEntry event = (VastModel.ProgressEntry) entry;
-            int eventOffset = VastVideoView.parseOffset(
-                    VastVideoView.parseDuration(view.tracker.rule.durationText), -1, event.offset);
+            int eventOffset = resolveOffset(event.offset);
             // Events with an invalid offset, or with a URL rejected by k0_2.v, are added to
             // firedEvents and skipped.
             if (eventOffset == -1) {
@@ -205,4 +212,10 @@
             }
         }
     }
+
+    // Resolves an offset against the duration of the tracker's rule, with -1 as the fallback
+    private int resolveOffset(String offset) {
+        return VastVideoView.parseOffset(
+                VastVideoView.parseDuration(view.tracker.rule.durationText), -1, offset);
+    }
 }
